Creating a cloud package order means filling the request data field by field and knowing by heart that the type "2" means wechat and "3" means alipay, since those codes exist only in a trailing comment. Callers should be able to supply package id, months and type when creating the request, and refer to each type by a readable name. Existing usage and the JSON sent must stay the same.

Today the request has only an empty constructor, so a caller creates it, reaches into the public data object and assigns the fields one at a time before calling build(). The type field is a bare String, and the only record of what it accepts is the comment beside it: 1 for apk, 2 for wechat, 3 for alipay, 4 for ufovp. Nothing helps the caller write the right code, and nothing in the calling code explains what a literal "2" means once it is there. Forgetting the assignment is also easy: type stays null, and the comment above it says Gson then leaves it out of the JSON.

I want named values for the four codes and a way to hand over all three inputs at once. The names belong in RequestData, next to the field they describe. I considered an enum, but type is a public String that callers may already assign directly, and Gson writes an enum constant by its name unless told otherwise, so the value sent would change. String constants holding exactly "1" to "4" fit the field as it is. They do not leak into the request either, because Gson skips static fields under its default settings.

For the inputs, I add a three-argument constructor to RequestData and a matching one on the request that builds its data from it. Both empty constructors stay, so code that creates the object and assigns fields afterwards keeps working. The header comment says that a caller fills the data object and then calls build(); I extend it to mention the constructor, since that becomes a second way to do the same thing.

Take an order for package 42, three months, paid by wechat. With the present lines the caller sets data.id to 42, data.num to 3 and data.type to "2", and the JSON is {"id":42,"num":3,"type":"2"}. With the new lines, new CreateWechatPayOrder(42, 3, RequestData.TYPE_WECHAT) leads to the same JSON. If the caller uses the empty constructor and sets only id and num, type is still missing from the JSON, just as now. The new constructor at least makes the caller state a type, though passing null through it has the same result as leaving the field unset.

I do not validate the type or the month count. The server probably decides what it accepts, and rejecting a value here would block a code it might add later. A test should pin down that a RequestData built through the constructor serialises to the same string as one filled by hand, that the only keys are id, num and type, and that the four constants keep their values. It is also worth checking that fields of data can still be changed after the new constructor has run and before build() is called.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the order.info.CreateWechatPayOrder call and reads its reply. A caller
- * fills the public data object and then calls build(), which turns it into JSON with Gson and
+ * fills the public data object, either field by field or through the constructor that takes the
+ * order values, and then calls build(), which turns it into JSON with Gson and
  * passes that JSON, the method name and a fixed third argument to buildSaasApi. createResponse()
  * supplies the Response, whose parseData maps the reply payload onto ResponseData.
  */
@@ -18,6 +19,18 @@
 
     public CreateWechatPayOrder() {
     }
+
+    /**
+     * Creates a request whose data is already filled in.
+     *
+     * @param id   云包ID
+     * @param num  购买云包月数
+     * @param type one of the TYPE_ constants in RequestData
+     */
+    public CreateWechatPayOrder(long id, int num, String type) {
+        data = new RequestData(id, num, type);
+    }
+
     /**
      * 请求数据
      */
@@ -46,6 +59,20 @@
          */
         public int num;                     //购买云包月数
         public String type;                 //1:apk 2:wechat 3:alipay 4:ufovp
+
+        /**
+         * Values for type. Gson skips static fields by default, so these are not sent.
+         */
+        public static final String TYPE_APK = "1";
+        public static final String TYPE_WECHAT = "2";
+        public static final String TYPE_ALIPAY = "3";
+        public static final String TYPE_UFOVP = "4";
+
+        public RequestData(long id, int num, String type) {
+            this.id = id;
+            this.num = num;
+            this.type = type;
+        }
 
         public RequestData(){
 
